The room selection page forgets ticks that have not been confirmed. If the page is recreated, or if a new request to show the same robot's map arrives while it is open, every box goes back to the selection stored in the map. The user can then confirm the wrong rooms without noticing.

Keep the user's unconfirmed ticks in both cases. Ticks made for one robot must never carry over to another. A page on which nothing was changed should keep following the stored selection, and the stored selection should still change only on confirm.

The page holds the user's choice only in its `CheckBox` views until confirm writes it to `roomBean?.roomIds`. `onSaveInstanceState` stores one value, the device id under `KEY_DEVICE_ID`. When the page is recreated, `onCreate` fetches the `RoomBean` for that id and calls `showRooms`, which sets each box from `bean.roomIds`. Since `roomIds` still has the last confirmed selection, everything ticked since then is gone. The view hierarchy does not save it either, because each box is made with `CheckBox(this)` and gets no view id, and Android restores view state only for views that have one.

The same loss happens without recreation. `onMapBuilderCommand` accepts any `SHOW_MAPS` event that has a device id, and it goes straight on to `showRooms`. The page stays registered after `onCreate`, so a second event for the robot already on display rebuilds the list from `bean.roomIds` and wipes the ticks while the user is looking at them. I want one mechanism that covers both cases.

A concrete case: the map has rooms 1, 2 and 3, shown in that order, and `roomIds` is [1]. The user ticks room 3 and the page is recreated. Today only room 1 is ticked afterwards, and confirm writes [1]. With the new behaviour the pending choice [1, 3] goes into the saved state and comes back, rooms 1 and 3 are ticked, and confirm writes [1, 3].

The simplest idea would be to write `roomIds` on every tick, since that already outlives the page. I reject it because leaving through `iv_back` only calls `finish()`, so the user can abandon a choice today. Writing early would make an abandoned choice take effect wherever `roomIds` is read. Giving each box a view id is another option, but it would not help with the repeated event, where new boxes are built and no state is restored. It would also need ids that cannot clash with those in the layout.

So I keep a separate nullable list, `pendingRoomIds`. Null means that the user has changed nothing, and the boxes then follow `bean.roomIds` as they do now. That distinction matters: if I always saved the ticks, an untouched page would freeze an old selection and ignore a newer one in the map data. An empty list is a real choice and must not be confused with null. If `roomIds` is [1] and the user unticks room 1, the pending list is empty, and after a repeated event the box stays unticked, whereas today it is ticked again. The elvis operator in `showRooms` falls back only on null, so it treats the empty list correctly.

The list is updated by a checked-change listener on each box, which takes a fresh snapshot of all ticked ids. I attach the listener after `isChecked` has been set, because otherwise filling in the initial state would itself count as a user change. Confirm needs the same snapshot, so both use a helper, `tickedRoomIds`, built from the filter over `checkBoxes` that confirm already has. The pending list is therefore what confirm would have written at that moment, in the order shown, and confirm's own result for a given set of ticks does not change.

The robot check needs care with ordering. A sticky event can be delivered inside `register`, before the present code reads the saved device id. If I restored the ticks after `register`, such an event could already have put another robot's rooms on screen, and the old ticks would then belong to the wrong robot. I therefore restore both `deviceId` and `pendingRoomIds` before registering. Room ids are probably small numbers that repeat from one robot to the next, so a leak between robots would look plausible and be easy to miss.

With both values in place, a single method, `showRobot`, can decide. It clears the pending list when the incoming id differs from `this.deviceId`, then stores the id, fetches the bean and shows the rooms. `onCreate` and the event handler both perform that lookup today, so routing both through `showRobot` means neither can skip the check. The existing `roomBean == null` condition stays, so an event handled during `register` still takes precedence over the saved device. An event that the handler ignores leaves the restored values alone, and the page then shows the saved robot with its ticks.

Rooms may change between two displays. A pending id whose room is no longer in the map has no box, so it is not written on confirm, just as only ids with a box are written today. It stays in the pending list until the next tick change takes a new snapshot, so if the list is briefly empty after recreation, the choice returns when the rooms do. A room that appears after the user has begun choosing starts unticked, which seems right for a choice that never included it. `T2320ControlActivity` starts the page with a plain intent, and that needs nothing new.

Tests should tick a room, recreate the page from its saved state, and check both the boxes and the ids written by confirm. They should also repeat the event for the same robot, including the case where everything is unticked, and send an event for a second robot to check that its stored selection is shown. Two more cases are worth pinning down: an untouched page follows a changed `roomIds`, and going back after ticking leaves `roomIds` as it was.

@@ -23,25 +23,33 @@
     private var deviceId: String? = null
     private val checkBoxes = LinkedHashMap<Int, CheckBox>()
 
+    /**
+     * The ids ticked on this page but not confirmed yet, or null while the user has changed
+     * nothing. An empty list means that the user has unticked every room.
+     */
+    private var pendingRoomIds: List<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_selection)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener { confirm() }
+        // The robot and the unconfirmed ticks of a page being recreated. They are restored before
+        // register, because an event delivered there may be for another robot.
+        val savedDeviceId = savedInstanceState?.getString(KEY_DEVICE_ID)
+        deviceId = savedDeviceId
+        pendingRoomIds = savedInstanceState?.getIntArray(KEY_PENDING_ROOM_IDS)?.toList()
         // A sticky event posted before this page started is delivered here, during register.
         EventBus.getDefault().register(this)
-        val savedDeviceId = savedInstanceState?.getString(KEY_DEVICE_ID)
         if (roomBean == null && !savedDeviceId.isNullOrEmpty()) {
-            deviceId = savedDeviceId
-            val bean = MapCommonDataManager.getInstance().getOrCreateCurrentMapData(savedDeviceId).roomBean
-            roomBean = bean
-            showRooms(bean)
+            showRobot(savedDeviceId)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_DEVICE_ID, deviceId)
+        outState.putIntArray(KEY_PENDING_ROOM_IDS, pendingRoomIds?.toIntArray())
     }
 
     @Subscribe(sticky = true)
@@ -49,6 +57,15 @@
         EventBus.getDefault().removeStickyEvent(event)
         val deviceId = event.deviceId
         if (event.command != MapBuilderCommandEvent.SHOW_MAPS || deviceId.isNullOrEmpty()) return
+        showRobot(deviceId)
+    }
+
+    /**
+     * Shows the rooms of the robot's current map. Unconfirmed ticks stay if the robot is the one
+     * they were made for, and are dropped if it is another one.
+     */
+    private fun showRobot(deviceId: String) {
+        if (deviceId != this.deviceId) pendingRoomIds = null
         this.deviceId = deviceId
         val bean = MapCommonDataManager.getInstance().getOrCreateCurrentMapData(deviceId).roomBean
         roomBean = bean
@@ -62,7 +79,9 @@
         for (room in orderedRooms(bean)) {
             val box = CheckBox(this)
             box.text = room.roomName.ifEmpty { getString(R.string.room_selection_room_name, room.roomId) }
-            box.isChecked = bean.roomIds.contains(room.roomId)
+            box.isChecked = (pendingRoomIds ?: bean.roomIds).contains(room.roomId)
+            // Attached after isChecked is set, so that only later changes count as pending.
+            box.setOnCheckedChangeListener { _, _ -> pendingRoomIds = tickedRoomIds() }
             list.addView(box)
             checkBoxes[room.roomId] = box
         }
@@ -77,9 +96,12 @@
         return ordered + rest
     }
 
+    /** The chosen ids in the order shown. */
+    private fun tickedRoomIds(): List<Int> =
+        checkBoxes.filter { it.value.isChecked }.keys.toList()
+
     private fun confirm() {
-        // The chosen ids in the order shown.
-        roomBean?.roomIds = checkBoxes.filter { it.value.isChecked }.keys.toList()
+        roomBean?.roomIds = tickedRoomIds()
         finish()
     }
 
@@ -90,5 +112,6 @@
 
     private companion object {
         const val KEY_DEVICE_ID = "device_id"
+        const val KEY_PENDING_ROOM_IDS = "pending_room_ids"
     }
 }
